A screen that uses the standard page-builder widget builder gets every widget type the builder knows. If a screen should not show comments, approvals or activity history, its only way out today is a subclass that intercepts those type names.

Let whoever creates the builder say which widget types to leave out. A left-out type should be treated like an unknown one, in both the flexible and the preconfigured lookup, and should not be reported as list-supported either. Subclasses should be able to check the same choice for their own types. Builders created as they are today must behave exactly as before.

The builder turns a type string into a widget, and what it can turn is fixed. `getPreconfiguredWidget` recognises STATE_FLOW and APPROVAL, `getFlexibleWidget` matches its own names exactly, and `supportedListWidget` always returns a list holding ACTIVITY. The constructor takes five dependencies, and none of them says anything about which types the screen wants. So the answer to "may this screen show comments?" is always yes, as long as the layout names the type.

The class is open, so a screen can already subclass it, override `getFlexibleWidget` and return null for COMMENT. That is a whole class for one negative decision, and it is easy to do by halves. Somebody who suppresses ACTIVITY in the lookup has to remember that `supportedListWidget` still advertises ACTIVITY, and nothing connects the two. I want one statement of intent that all three methods respect.

The natural place for it is the constructor, because the choice belongs to the screen and does not change while the builder lives. I add a sixth parameter, `hiddenWidgetTypes`, a set of type names that defaults to the empty set. `CustomModuleFrag` creates this class directly with five arguments, and a number of builders such as `SOWidgetBuilder` extend it and pass the same five. With the default in last position, all of those calls keep compiling and hide nothing.

I also put `@JvmOverloads` on the constructor. Without it, Kotlin callers would be fine, but the plain five-argument constructor would disappear from the class as Java code or reflection sees it. I know of no such caller, yet the annotation costs one word and keeps the addition compatible in that direction too.

An alternative is a set of allowed types instead of hidden ones. I decide against it because its default would have to list every type the builder knows, and that list would need updating each time a `when` gains a branch. A subclass that adds its own names would also have to extend it. With a set of hidden types, the default is empty and new types show up on their own, which is how the builder behaves now.

The check goes at the top of each lookup, before the `when`, and returns null. Null is already what an unknown name yields, so whoever consumes these methods has to cope with it today, and I need no new result or exception. Checking first also means that no widget is constructed and then thrown away. That matters because each widget receives `observer` and the two handlers on construction, and it may well register itself with them.

Take a builder created with COMMENT as its only hidden type. Under the present lines there is no way to express that, and `getFlexibleWidget("COMMENT")` gives a `CommentCardWidget` when `AppUtil.isRevive()` is true and a `CommentWidget` otherwise. Under the new lines the same call returns null in both situations, and `isRevive()` is not consulted at all. The comment in that branch says the flag is checked on every lookup, which stops being true, so I reword it to cover only lookups that are not hidden.

ACTIVITY is the more interesting case because it appears in two methods. With ACTIVITY hidden, `getFlexibleWidget("ACTIVITY")` returns null, and `supportedListWidget()` returns an empty list instead of one holding ACTIVITY. With nothing hidden, the list still has ACTIVITY as its single element. `PageLayoutTest` hands that list to `getPageLayout`, so the list probably tells the layout source what the client can render as a list. Advertising a type that the builder then refuses to build would be a contradiction. Whether the layout source accepts an empty list still has to be checked before a screen hides ACTIVITY.

Because the layout request and the widget lookups probably happen at different moments, I do not want the answer to drift between them. A caller could pass a mutable set and change it later, which would leave the reported list and the lookups disagreeing. The builder therefore copies the set once into the private `hiddenTypes` and reads only the copy. The parameter itself is not a property, so there is only one source to consult.

Matching of hidden names is exact and case-sensitive, the same as in the lookups. Hiding "comment" in lower case does not hide COMMENT, just as asking for "comment" does not find it. Folding case only for hidden names would give the class two notions of equality. A hidden name that the builder does not know has no effect, since its lookup yields null anyway. One set serves both lookups, because the names seen by the two methods are plain strings and a screen that hides APPROVAL should not need to know which method serves it.

Subclasses need some care. A subclass that handles its own type first and passes the rest to `super` gets the hiding for everything it passes on, but its own branches run before my check. I cannot enforce it there without changing how overriding works, so I offer a protected `isWidgetHidden` that such a branch can call, and the documentation says so. A subclass also has to accept the set and forward it if its screens are to use it; until then it passes five arguments and hides nothing. The function is not open, because overriding it could make the answer differ from what the constructor was told.

A test should pin down the default first: with five arguments, `supportedListWidget()` equals a list with just ACTIVITY, and a known type such as STATE_FLOW still produces a widget. Then, with COMMENT and APPROVAL hidden, `getFlexibleWidget("COMMENT")` and `getPreconfiguredWidget("APPROVAL")` are both null, while ATTACHMENT still resolves. With ACTIVITY hidden, both the lookup and the list must drop it.

Two smaller cases are worth adding. One passes a mutable set, clears it after construction and expects the hidden type to stay hidden. The other hides "comment" in lower case and expects COMMENT to be built as usual. The null and list assertions should be cheap, since no widget is constructed on those paths, whereas the positive ones probably need the same setup of activity and handlers that existing tests use.

@@ -1,7 +1,8 @@
 /*
- * Resolves page-builder widget type strings into new widget instances. Each lookup method is a
- * `when` over fixed type names. Every match builds a fresh widget from the same five constructor
- * dependencies, and an unknown name yields null. Preconfigured and flexible types live in separate
+ * Resolves page-builder widget type strings into new widget instances. Each lookup method first
+ * leaves out the types that the creator of the builder has hidden, and then runs a `when` over
+ * fixed type names. Every match builds a fresh widget from the same five constructor dependencies,
+ * and a hidden or unknown name yields null. Preconfigured and flexible types live in separate
  * methods, and this class supplies no fixed widgets. The class is open, so subclasses can add
  * their own type names and hand every other name back to these methods.
  */
@@ -33,20 +34,40 @@
 /**
  * Supplies the platform specific flexible / preconfigured widgets for the page builder.
  * Flexible widgets are created in [getFlexibleWidget] and preconfigured widgets in [getPreconfiguredWidget].
+ *
+ * A screen that should not show some of these widgets can pass their types as hidden types, so it
+ * does not need a subclass just to suppress them.
+ *
+ * @param hiddenWidgetTypes widget types that this builder must not create, for example "COMMENT".
+ * The names are matched exactly, as in the lookups, and apply to flexible and preconfigured widgets
+ * alike. A name that the builder does not know has no effect. Nothing is hidden by default.
  */
-open class WidgetBuilder constructor(
+open class WidgetBuilder @JvmOverloads constructor(
 	private val contextFA: FragmentActivity,
 	private val intent: Intent,
 	private val observer: BaseLifecycleObserver,
 	private val actionHandler: ActionHandler,
-	private val cacheDataHandler: CacheDataHandler
+	private val cacheDataHandler: CacheDataHandler,
+	hiddenWidgetTypes: Set<String> = emptySet()
 ) : BaseWidgetBuilder<Navigator>() {
+
+	/**
+	 * A copy of the set given to the constructor. If the caller changes its own set later, the
+	 * lookups and [supportedListWidget] still agree with each other.
+	 */
+	private val hiddenTypes: Set<String> = hiddenWidgetTypes.toSet()
 
 	/**
 	 * Only STATE_FLOW and APPROVAL are recognised here. Each call constructs a new instance, so
 	 * repeated lookups of the same type never return the same widget object.
+	 *
+	 * A hidden type yields null, and its widget is not constructed.
 	 */
 	override fun getPreconfiguredWidget(widgetType: String): FcWidget<Navigator>? {
+		if (isWidgetHidden(widgetType)) {
+			return null
+		}
+
 		return when (widgetType) {
 			"STATE_FLOW" -> {
 				OnlineStateFlowWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
@@ -63,8 +84,14 @@
 	/**
 	 * Matching is exact and case-sensitive, so a name such as "comment" or "ACTIVITY " with a
 	 * trailing space falls through to null.
+	 *
+	 * A hidden type yields null as well, and its widget is not constructed.
 	 */
 	override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
+		if (isWidgetHidden(widgetType)) {
+			return null
+		}
+
 		return when (widgetType) {
 			"ATTACHMENT" -> {
 				AttachmentWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
@@ -103,8 +130,8 @@
 
 			"COMMENT" -> {
 				// COMMENT is the one type whose widget class depends on runtime state.
-				// AppUtil.isRevive() is checked on every lookup: it yields CommentCardWidget when
-				// true and CommentWidget otherwise.
+				// Unless COMMENT is hidden, AppUtil.isRevive() is checked on every lookup: it
+				// yields CommentCardWidget when true and CommentWidget otherwise.
 				if (AppUtil.isRevive()) {
 					CommentCardWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
 				} else {
@@ -124,10 +151,22 @@
 
 	/**
 	 * ACTIVITY, the key that getFlexibleWidget maps to HistoryWidget, is the only type reported as
-	 * list-supported. A new mutable list is built on each call.
+	 * list-supported. It is left out when it is hidden, because getFlexibleWidget would not create
+	 * it, and the list is then empty. A new list is built on each call.
 	 */
 	override fun supportedListWidget(): List<String> {
-		return mutableListOf("ACTIVITY")
+		return listOf("ACTIVITY").filterNot { isWidgetHidden(it) }
+	}
+
+	/**
+	 * Tells whether [widgetType] was hidden by the creator of this builder.
+	 *
+	 * The lookups in this class check it themselves. A subclass that creates widgets for its own
+	 * type names before calling super has to check it for those names, since they never reach the
+	 * lookups here.
+	 */
+	protected fun isWidgetHidden(widgetType: String): Boolean {
+		return widgetType in hiddenTypes
 	}
 
 }
